When a trend row is bound, its attached news is fetched and null-checked twice, and the second check can stop binding after the news block is already visible. Decide once whether there is news or a cover, so block, cover and click target cannot disagree.

For each trend row, onBindViewHolder calls data.getNews() into googleTrendNews and uses that value only for a null check. If it is null, clNews is hidden, the root click listener is cleared and binding returns. Otherwise clNews is shown, and data.getNews() is called again to obtain the news that the rest of the binding uses. That second call needs its own null exit, which returns with clNews visible, the title not updated and the listener not cleared.

I want one local value, news, to drive everything. clNews.isVisible becomes news != null, and the null branch keeps only the listener reset and the return. After that branch Kotlin smart-casts news to non-null, so the later uses need no second guard. The cover has the same shape on a smaller scale: ivCover.isVisible is assigned true in one branch and false in the other. Reading hasCover() into a local lets one assignment set the visibility, and the if then only guards the image load. Keeping googleTrendNews and assigning it to news would also avoid the second call, but it would leave two names for one value.

Take a trend whose getNews() returns null. Both the present and the new lines hide clNews, clear the listener and return. For news whose hasCover() is false, both show clNews, hide ivCover and skip loadNewsImage. The results differ only if getNews() gives a value first and then null or a different value: with null second, today the row shows clNews with whatever a recycled holder contained, while the new lines bind the value they already have. I expect getNews() to be stable between calls, so this is probably only a latent case.

The order still matters for the cover, because ivCover should be visible before loadNewsImage runs, as it is now. A test should rebind one holder from a trend with news and a cover to one without news, then to one with news but no cover, checking both visibility flags and the cleared listener. It can also pin down that getNews() is called once per bind.

@@ -145,20 +145,14 @@
                 }
                 tvSearchCountChange.text = data.change()
 
-                val googleTrendNews = data.getNews()
+                val news = data.getNews()
                 // Without attached news, the news block is hidden and binding stops. Title and
                 // cover are not updated; the row's click listener is cleared.
-                if (googleTrendNews == null) {
-                    clNews.isVisible = false
+                clNews.isVisible = news != null
+                if (news == null) {
                     root.setOnClickListener(null)
                     return
-                } else {
-                    clNews.isVisible = true
-                }
-
-                // This is a second getNews call; if it returns null here, the bind stops after the
-                // news block has already been made visible.
-                val news = data.getNews() ?: return
+                }
 
                 tvTitle.text = news.title
                 tvMediaName.text = news.mediaName
@@ -168,8 +162,9 @@
 
                 // Without a cover the image view is hidden, so a recycled row does not show the
                 // previous row's image.
-                if (news.hasCover()) {
-                    ivCover.isVisible = true
+                val hasCover = news.hasCover()
+                ivCover.isVisible = hasCover
+                if (hasCover) {
                     loadNewsImage(
                         view = ivCover,
                         pageData = null,
@@ -180,8 +175,6 @@
                             this
                         )
                     )
-                } else {
-                    ivCover.isVisible = false
                 }
 
                 // The row click is set only for trends with news; the null branch above clears it,
